A deep link to a specific delivery week can carry a week that is empty or only whitespace, and the subscription screen is then asked to open a week that does not exist. Such links should open the next editable week, while links naming a week behave as now.

provideOpenSubscriptionForWeekIntent passes weekId to SubscriptionActivity.createIntentForSpecificWeek without looking at it. The parameter is a non-null String, so a link whose week part is missing or empty would probably arrive here as a blank string. A blank string names no week, yet the method still builds a specific-week Intent from it. What the activity does with such a value still has to be checked, but it cannot be a deliberate destination.

This class already has a sensible destination for a link without a week: provideOpenMyDeliveriesInNextEditableWeekIntent, which uses the next-editable-week Intent factory and needs only the subscriptionId. I delegate to that method when weekId.isBlank() is true, so both entry points stay on the same destination if it ever changes. Opening the subscription without any week would be another option, but the user followed a link about a delivery week, and the next editable week is closer to that purpose. Deciding it here also means that callers need no check of their own.

With subscriptionId "123" and weekId "2024-W10", the present code calls createIntentForSpecificWeek with both values, and the new code does the same. With the same subscriptionId and a weekId of two spaces, the present code passes the two spaces on as the week, whereas the new code returns the model for the next editable week of "123". I use isBlank rather than isEmpty because whitespace names a week no better than an empty string does. A non-blank but malformed week is still passed on as it is, because this method has no knowledge of the week format.

Both branches produce a StartActivityTransactionProviderModel, so the inferred return type stays the same and the override remains compatible. The comment that describes provideOpenSubscriptionForWeekIntent as the explicit-week variant has to mention the fallback too. A test should pin down an empty weekId, a whitespace-only one and an ordinary one, checking which Intent each produces and that subscriptionId is carried through in every case.

@@ -37,7 +37,8 @@
 
     /**
      * Calls the next-editable-week Intent factory, so no week is passed;
-     * provideOpenSubscriptionForWeekIntent is the variant that takes an explicit weekId.
+     * provideOpenSubscriptionForWeekIntent is the variant that takes an explicit weekId, and it
+     * falls back to this method when that weekId is blank.
      */
     override fun provideOpenMyDeliveriesInNextEditableWeekIntent(
         subscriptionId: String
@@ -55,10 +56,20 @@
             PlanSettingsActivity.createIntent(context)
         )
 
-    override fun provideOpenSubscriptionForWeekIntent(subscriptionId: String, weekId: String) =
+    /**
+     * Opens the subscription on the given week. A deep link may carry no usable week, so a blank
+     * weekId opens the next editable week instead; any other value is passed on unchecked.
+     */
+    override fun provideOpenSubscriptionForWeekIntent(
+        subscriptionId: String,
+        weekId: String
+    ) = if (weekId.isBlank()) {
+        provideOpenMyDeliveriesInNextEditableWeekIntent(subscriptionId)
+    } else {
         TransactionProviderModel.StartActivityTransactionProviderModel(
             SubscriptionActivity.createIntentForSpecificWeek(context, subscriptionId, weekId)
         )
+    }
 
     override fun provideOpenShopScreenRoute() = TransactionProviderModel.NavigateToRoute(
         ShopLandingRoute
